The account broadcast test only sends a single string extra, so a receiver that logged just one key, or mishandled a non-string extra, would still pass. Cover a broadcast carrying several extras of different types, with every key logged and no value leaked.

The present account test calls the receiver directly with one extra, login_id, holding a sample string. It then checks that a log line contains "login_id is a key in the bundle" and that none contains the value. With one extra, the rule that every key is logged looks the same as the weaker rule that some key is logged. A receiver that left its loop after the first key would satisfy both assertions, and so would one that printed any integer it met.

I want a separate case rather than more extras on the existing intent. The single-extra test stays a minimal statement of the rule, and a failure in the new one points at handling of several extras. Two extras are enough: a string under login_id and an int under attempt_count. Bundle order should not matter, so I assert on each key independently and never on the position of a log line. The number is long, 48151623, because a short one could turn up in an unrelated message and fail the test for no good reason.

With those two extras, a receiver that stops early logs one of the two key messages, and the assertion for the other fails. One that logs both keys but appends the int fails on "48151623". Under the present lines neither fault shows, since the only input is login_id with a string. A correct receiver logs both key messages and neither value, and passes.

The new case needs four log searches on top of the two already there, and each is the same stream expression with a different text. I would rather put that search in one small private method and have the existing assertions use it too; they keep the same texts and the same true or false expectations. The search covers all logs captured so far, so it relies on the runner clearing them between tests, which it probably does. The receiver itself should need no change, though running the new case has to confirm that.

@@ -33,6 +33,11 @@
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Whether any message logged so far contains the text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
     @Test
     public void clickedNotificationIsDismissedAndOpensTheApp() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -66,7 +71,20 @@
         // value never reaches the log.
         new SamsungAccountBroadcastReceiver().onReceive(app,
                 new Intent("com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED").putExtra("login_id", "secret@example.com"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("login_id is a key in the bundle")));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("secret@example.com")));
+        assertTrue(logged("login_id is a key in the bundle"));
+        assertFalse(logged("secret@example.com"));
+    }
+
+    @Test
+    public void accountBroadcastWithSeveralExtrasLogsEveryKey() {
+        // The extras differ in type, and the number is long enough not to turn up in another
+        // message by chance.
+        new SamsungAccountBroadcastReceiver().onReceive(app,
+                new Intent("com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED")
+                        .putExtra("login_id", "sample-login").putExtra("attempt_count", 48151623));
+        assertTrue(logged("login_id is a key in the bundle"));
+        assertTrue(logged("attempt_count is a key in the bundle"));
+        assertFalse(logged("sample-login"));
+        assertFalse(logged("48151623"));
     }
 }
